The test helpers repeat the same navigation steps inline. Building the launcher intent for the package appears twice. Starting whatever activity a screen last asked for appears three times. A change to how screens are opened should happen in one place, so every test follows the same path.

Today the launch test and `chapterList` each build the launch intent themselves. Both call `getLaunchIntentForPackage(context.getPackageName())`, pass it to `start` and take `.get()`. The step that follows a timed or tapped navigation is also written out three times: `start(shadowOf(x).getNextStartedActivity()).get()`. It appears once in the launch test for the splash, once in `chapterList` and once in `tapChapter` for the chapter list. The copies are identical, so any fix to how the next activity is picked up or started has to be made three times.

I want two small private helpers next to the existing ones. `launch()` opens the launcher activity. `startNext(Activity)` starts the activity a given screen last asked for. `launch()` has to be an instance method because it reads the `context` field. `startNext` can be static like `tapChapter`, which calls it. I considered folding the idle into `startNext` as well. I'm not doing that, because the launch test deliberately splits the wait into 2900 ms and 100 ms and asserts no start after the first part. `chapterList` idles a flat 3000 ms. The timing belongs to each caller, so `startNext` covers only the start and not the wait.

Behaviour must stay exactly as it is. In the launch test, after `idle(2900)` the `assertNull` on the next started activity still runs on the splash directly, and is unchanged. After `idle(100)` the test calls `startNext(splash)`, which consumes that same intent just as the inline code did. `tapChapter` still clicks the row first and then calls `startNext(chapters)`, so every chapter index gives the same activity as before. `start` still resolves the class, runs `setup()` and idles 0 ms.

Two example walks. With the current lines, `chapterList()` launches the splash, idles 3000 ms and starts the `RamayanChapterNameActivity` intent. With the new lines it does the same, through `launch()` and then `startNext(splash)`. `tapChapter(chapters, 5)` still returns the LankaKand chapter screen titled "लंकाकाण्ड". No check is dropped or loosened.

@@ -59,14 +59,14 @@
 	@Test
 	public void launchShowsSplashThenChapterList() throws Exception
 	{
-		Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		Activity splash = launch();
 		assertTrue(splash instanceof SampurnaRamayanFirstScreen);
 		// At 2900 ms nothing has started yet; the next 100 ms, reaching 3000 ms, must start the
 		// chapter list.
 		idle(2900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(100);
-		Activity chapters = start(shadowOf(splash).getNextStartedActivity()).get();
+		Activity chapters = startNext(splash);
 		assertTrue(chapters instanceof RamayanChapterNameActivity);
 		assertTrue(splash.isFinishing());
 		assertEquals(8, ((RecyclerView) chapters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -207,18 +207,30 @@
 		assertNull(entry.mMediaPlayer);
 	}
 
+	/** Starts the activity the launcher opens for this package. */
+	private Activity launch() throws Exception
+	{
+		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+	}
+
+	/** Starts the activity that from last asked to start. */
+	private static Activity startNext(Activity from) throws Exception
+	{
+		return start(shadowOf(from).getNextStartedActivity()).get();
+	}
+
 	private Activity chapterList() throws Exception
 	{
-		Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		Activity splash = launch();
 		// 3000 ms is enough for the splash delay to start the chapter list.
 		idle(3000);
-		return start(shadowOf(splash).getNextStartedActivity()).get();
+		return startNext(splash);
 	}
 
 	private static Activity tapChapter(Activity chapters, int position) throws Exception
 	{
 		row(chapters.findViewById(R.id.recyclerView), position).performClick();
-		return start(shadowOf(chapters).getNextStartedActivity()).get();
+		return startNext(chapters);
 	}
 
 	private static Intent tapEntry(Activity chapter, int position)
